Welfare rows that are not active still present themselves as something to tap. Their click listener is cleared, but the row stays marked clickable, so it can show press feedback and accessibility services offer it as an action, although nothing happens. Inactive rows should be plainly non-clickable, including when a recycled row was active before, and become clickable again once active. The active and inactive looks and the two nearly identical tap handlers are also spread over nested branches, so please consolidate them. Looks, statistics events and the course or post callbacks for active rows must stay as they are.

The binding code splits on state == 1. Inside that branch it splits again on whether typeCode equals FREE_LESSON, and each of the two inner branches builds its own anonymous click listener. The outer else branch calls holder.itemView.setOnClickListener(null) and puts the grey look on the row. So there are three paths through the method, and each must remember to set every property that another path might have left behind on a recycled holder.

The real defect sits in the else branch. On Android, View.setOnClickListener makes the view clickable if it is not so already, and it does this before it stores the listener, whatever the listener is. Passing null therefore removes the action but leaves the row clickable. Even a fresh row that has never been active becomes clickable the first time it is bound as inactive, because that very call turns the flag on.

The consequence is modest but misleading. A clickable view takes the touch and enters the pressed state, so a background with a pressed look would react to a finger on a greyed-out row. Whether the item background has such a look still has to be checked in the layout. Accessibility does not depend on the background at all: the clickable flag is what a screen reader uses to tell the user that an element can be activated, and here it does so for a row that does nothing.

Take an entity with id 7, related id 42 and state 0. Under the present lines the row gets the inactive icons, #888888 for title and content, a hidden tvLearn and a null listener, and itemView.isClickable() returns true. Under the new lines the look is the same and the listener is still null, but isClickable() returns false.

Now take an entity with id 12, related id 305, state 1 and type FREE_LESSON. Today a tap records click_card on Welfarepage with 12 and then calls toCourse(305). With the new lines it does exactly that, in the same order. If the type code is anything else, including null, the tap still records 12 and ends in toPost(305), because the comparison keeps the constant on the left.

The smallest remedy is a single setClickable(false) after the null listener. It would work, since setting a listener later turns the flag back on. But it would add one more property to the list that each branch has to keep in step, and this branching is what makes the omission easy to miss. The two anonymous handlers also differ only in the final callback, so any future change to the statistics event has to be made twice. I prefer to reorganise the branch as a whole and let the clickable state fall out of it.

The shape I settle on gives the ViewHolder two jobs. bindLook takes whether the row is active and whether it is a free lesson, and sets every icon, colour and the visibility of tvLearn from those two values. bindClick takes the same two values plus the ids, and sets the listener and the clickable flag. Every row goes through both calls, so a recycled holder has no path on which something is left over. onBindViewHolder only has to work out the two booleans.

The order inside bindClick matters. If setClickable(active) came first, the following setOnClickListener(null) would switch the flag straight back on and the defect would return. So the flag is set last, and I put a short comment there because the reason is not obvious from reading the two calls.

I considered attaching the listener once when the holder is created and relying on the clickable flag alone. That would save one call per bind, but a programmatic performClick on an inactive row would then reach the handler and record a statistics event, which today's null listener prevents. Setting the holder as listener when active, and null otherwise, keeps that guarantee. It also means no new listener object is created on each active bind, which is a small gain rather than the aim.

With one handler per holder, the values it reports have to live somewhere. The anonymous classes capture id and relId when the row is bound, and I want the same timing, since callers own the list and may change it before they notify the adapter. Looking the entity up again at click time through the adapter position could report a different entity, or meet a position that is no longer valid. Copying welfareId, relId and freeLesson into the holder in bindClick preserves the present meaning: a tap reports what the row was last bound to.

Rebinding needs a moment's thought, because the fields are mutable where the captures were final. Today a rebind replaces the listener, so a click delivered afterwards uses the new entity. With fields a rebind overwrites the three values together, and a click delivered afterwards also uses the new entity. Binding and clicks both run on the main thread, so a handler cannot see a half-updated holder.

On the callback side nothing should move. WelfareListFragment builds the adapter from a context and a list, registers itself through setListener and implements toCourse and toPost, and all of those signatures stay. itemClickListener is still read at the time of the tap, so registering after binding keeps working, and a tap with no listener registered still records the event and then stops. The comments that speak of click handlers being attached need to speak of the holder instead.

The literals deserve names while they are being gathered. State 1 and the type code become constants, and the colours become static values parsed once from the same strings, so #323232, #666666 and #888888 remain as readable as before. Title and content share one grey when inactive, and a single constant says so. I leave the two date getter calls alone: they are a separate question and have no bearing on tapping.

A test should bind one holder repeatedly. First it binds state 0 on a fresh holder and expects isClickable() to be false and performClick() to reach neither callback. Then it binds state 1 with FREE_LESSON on the same holder and expects it to be clickable, tvLearn to be visible and toCourse to receive the related id. Rebinding with another type code should hide tvLearn and lead to toPost, and going back to state 0 should make the row inert again. That last step and the first one each pin down the order of the two calls in bindClick.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders MyWelfareEntity rows and sends taps on active rows to a
- * listener. Each bind reads the entity at its position and styles the row by its state. For state
- * 1 it also attaches a click handler that records a statistics event with the entity id, then
+ * listener. Each bind reads the entity at its position and styles the row by its state. Only rows
+ * in state 1 are clickable: their holder records a statistics event with the entity id, then
  * calls toCourse or toPost with the related id depending on the type code. The list is kept by
  * reference, so callers change it and notify the adapter themselves.
  */
@@ -27,6 +27,15 @@
 
 public class MyWelfareListAdapter extends RecyclerView.Adapter<MyWelfareListAdapter.ViewHolder>{
 
+    // The only state that gets the active look and reacts to taps.
+    private static final int STATE_ACTIVE = 1;
+    // Rows of this type lead to a course, all others to a post.
+    private static final String TYPE_FREE_LESSON = "FREE_LESSON";
+
+    private static final int COLOR_TITLE_ACTIVE = Color.parseColor("#323232");
+    private static final int COLOR_CONTENT_ACTIVE = Color.parseColor("#666666");
+    private static final int COLOR_TEXT_INACTIVE = Color.parseColor("#888888");
+
     private LayoutInflater inflater;
     private List<MyWelfareEntity> welfareList;
     private Context context;
@@ -48,7 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyWelfareEntity entity = welfareList.get(position);
 
-        // id and relId are captured when the row is bound, so a later click reports the values of
+        // id and relId are copied to the holder at bind time, so a later click reports the values of
         // the entity bound at that time.
         final int id = entity.getId();
         final String title = entity.getActivities_name();
@@ -59,48 +68,12 @@
         entity.getActivities_begin_date();
         entity.getActivities_end_date();
 
-        // State 1 is the only active look and the only one that sets a click listener. FREE_LESSON
-        // rows show tvLearn and report relId as a course id; other rows report it as a post id.
-        if(state == 1){
-            holder.ivIcon.setImageResource(R.drawable.ic_my_welfare_item_active);
-            holder.ivStatus.setImageResource(R.drawable.ic_my_welfare_status_active);
-            holder.tvTitle.setTextColor(Color.parseColor("#323232"));
-            holder.tvContent.setTextColor(Color.parseColor("#666666"));
-            if("FREE_LESSON".equals(typeCode)){
-                holder.tvLearn.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionStatisticUtil.recordAction(context,"click_card","Welfarepage",id);
-                        // With no listener set, a click still records the statistics event but
-                        // goes nowhere.
-                        if(itemClickListener != null)
-                            itemClickListener.toCourse(relId);
-                    }
-                });
-            }
-            else {
-                holder.tvLearn.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionStatisticUtil.recordAction(context,"click_card","Welfarepage",id);
-                        if(itemClickListener != null)
-                            itemClickListener.toPost(relId);
-                    }
-                });
-            }
-        }
-        else {
-            // Holders are recycled, so an inactive row must clear any listener, icons and colors
-            // left from an active row it showed before.
-            holder.itemView.setOnClickListener(null);
-            holder.tvLearn.setVisibility(View.GONE);
-            holder.ivIcon.setImageResource(R.drawable.ic_my_welfare_item_inactive);
-            holder.ivStatus.setImageResource(R.drawable.ic_my_welfare_status_inactive);
-            holder.tvTitle.setTextColor(Color.parseColor("#888888"));
-            holder.tvContent.setTextColor(Color.parseColor("#888888"));
-        }
+        // Holders are recycled, so every row goes through both calls and nothing is left over from
+        // the row the holder showed before.
+        boolean active = state == STATE_ACTIVE;
+        boolean freeLesson = TYPE_FREE_LESSON.equals(typeCode);
+        holder.bindLook(active, freeLesson);
+        holder.bindClick(active, freeLesson, id, relId);
         holder.tvTitle.setText(title);
         holder.tvContent.setText(content);
 
@@ -113,7 +86,7 @@
         return welfareList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.my_welfare_item_icon)
         ImageView ivIcon;
         @BindView(R.id.my_welfare_item_title)
@@ -127,14 +100,52 @@
         @BindView(R.id.my_welfare_item_status)
         ImageView ivStatus;
 
+        // Values of the entity bound last; a click reports these.
+        private int welfareId;
+        private int relId;
+        private boolean freeLesson;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
         }
+
+        void bindLook(boolean active, boolean freeLesson) {
+            ivIcon.setImageResource(active
+                    ? R.drawable.ic_my_welfare_item_active
+                    : R.drawable.ic_my_welfare_item_inactive);
+            ivStatus.setImageResource(active
+                    ? R.drawable.ic_my_welfare_status_active
+                    : R.drawable.ic_my_welfare_status_inactive);
+            tvTitle.setTextColor(active ? COLOR_TITLE_ACTIVE : COLOR_TEXT_INACTIVE);
+            tvContent.setTextColor(active ? COLOR_CONTENT_ACTIVE : COLOR_TEXT_INACTIVE);
+            tvLearn.setVisibility(active && freeLesson ? View.VISIBLE : View.GONE);
+        }
+
+        void bindClick(boolean active, boolean freeLesson, int welfareId, int relId) {
+            this.freeLesson = freeLesson;
+            this.welfareId = welfareId;
+            this.relId = relId;
+            itemView.setOnClickListener(active ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(active);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserActionStatisticUtil.recordAction(context,"click_card","Welfarepage",welfareId);
+            // With no listener set, a click still records the statistics event but goes nowhere.
+            if(itemClickListener == null)
+                return;
+            if(freeLesson)
+                itemClickListener.toCourse(relId);
+            else
+                itemClickListener.toPost(relId);
+        }
     }
 
     /**
-     * The click handlers read this field at click time, so a listener set after binding still
+     * The holders read this field at click time, so a listener set after binding still
      * takes effect.
      */
     private OnMyWelfareItemClickListener itemClickListener;
